Favorites and browsing history can only be removed one item at a time. Clearing several favorites takes one request per item, and each answer covers only its own item; every history entry removed triggers its own reload. A favorite also disappears from the local favorites as soon as removal is requested, even if the request then fails.

Let callers remove several favorites, or several history entries, in one operation with a single result. Selecting no favorites should return the current list without a request. Local favorites, for single removals too, should change only after the server accepts the removal. Existing single-item calls must keep working.

The delete request for favorites already takes a comma-separated string of favoriteId values, and the comment beside it gives "1021,968,678" as an example of the format. The loop in removeFavorite can build such a string for any number of items. Yet the method accepts a single removePosition and queues exactly one element in favoriteIdArray, so the comma branch never runs. The request can carry several ids, but no caller has a way to supply them.

This matters for more than the number of requests. The view model passes ArrayList(productList), a fresh copy, on each call. If two single removals overlap, each works on a copy made before the other has finished, and each Success carries a list that still contains the other item. A removal that covers both items at once gives one result, so there are no two partial lists to reconcile.

Take a list whose favoriteId values are 1021, 968 and 678, where the user wants to remove positions 0 and 2. Today that takes two calls, which send "1021" and "678". If both start from the same three items, the first Success holds 968 and 678, and the second holds 1021 and 968. Neither is the list the user expects. With the new method, one request carries "1021,678" and the single Success holds only 968.

The second weakness is the timing of the local update. SenaoApplication.favoriteMap.remove runs inside the loop that builds the id string, so the entry is gone before memberRepository.removeFavorite is even called. If the request fails, nothing in this method puts the entry back, while the server presumably still counts the product as a favorite. With several items in one operation, a single failure would drop all of their entries, so I want this corrected together with the new capability.

For example, suppose an item has martId "55" and the network is down when the user removes it. Under the present code, "55" is already missing from favoriteMap when the subscriber receives the error. Under the new code, the map step never runs because no response arrives, so "55" stays in the map and agrees with the list the caller still holds. If the request succeeds, both versions end without "55".

I therefore move the map removal into the map step, after MainBodyException(it). That call is already the point at which removeFavorite checks the response before changing the caller's list, and it probably throws for a rejected response. Placing the local entries after it means that favoriteMap and the list change together or not at all. It also puts the favoriteMap change on the main thread, because the step follows observeOn(AndroidSchedulers.mainThread()).

An alternative is to keep the early removal and restore the entries in an error handler. I reject it because the handler would have to remember each old favoriteId, and it could overwrite newer values if the favorites were reloaded in the meantime. Waiting for the answer needs no rollback. The cost is that the favorite marker survives until the response comes back, and that it also stays if the subscriber disposes first. In that last case the next favorites load rebuilds the map, as the header comment describes.

For the interface, I add removeFavorites, which takes a list of positions, and let removeFavorite delegate to it with listOf(removePosition). Repeating removeFavorite for each position and combining the results would still send one request per item and could leave the selection half removed. Changing the type of removePosition would break the existing caller. With delegation, the single form keeps its signature and sends the same one-id string, and both forms share the same success and failure behaviour.

All positions must be resolved against the list before anything is changed. I look up the whole selection eagerly, so a position outside the list still throws IndexOutOfBoundsException at call time, even when other positions are valid. A position given twice is queued once through distinct, because otherwise the request would repeat its id. The ids follow the order of the positions given, so positions 2 and 0 would send "678,1021".

An empty selection is possible now that the input is a list. Without special handling it would send an empty id string, and I do not want to depend on how the server treats that. The method therefore returns Single.just with the state of the list as it stands: Success if the list has items, Empty if it does not. No request is made and favoriteMap is not touched.

That makes three places that turn a product list into either Success or Empty: the empty selection, the end of a removal, and the end of getFavoriteProductList. I put the decision in a small private helper, toFavoriteResource, and use it in all three. Removing the last favorite still yields Empty, and a non-empty list passed to the helper comes back inside Success as the same object. The caller's list is still modified in place by removeAll, as it is today.

History has the same one-at-a-time shape, but its cost is the reload. removeHistory deletes one entry from preferences and then calls getHadHistoryMartsList, so removing three entries from a history of ten makes three requests, and the first two fetch lists that are already out of date. The new removeHistories deletes every given id first and reloads once. If the selection covers the whole history, the stored list is empty at that point and DBEmpty comes back without any request.

removeHistory becomes a call to removeHistories with one id, so the view model's existing call still compiles and gets the same result. I leave the order of deletion and reload alone, because history lives in local preferences and has no server answer to wait for. An empty list of ids deletes nothing and simply reloads the current history, which is a reasonable answer to that input. The header comment also needs to change, since it says that each removal drops one entry.

Tests should use a fake MemberRepository and fixed schedulers. For favorites, they should check that positions 0 and 2 of the three-item example cause exactly one request with "1021,678", that a repeated position sends its id once, and that an empty selection sends nothing. They should also check that favoriteMap keeps its entries before the response and after an error, and loses them after success, for the single form as well. For history, two ids should be deleted before a single reload, and deleting every id should give DBEmpty.

@@ -2,10 +2,12 @@
  * Most methods here call MemberRepository with an endpoint from getAppInit and the stored
  * userProfile, run the request on the IO scheduler, and map the response on the main thread into
  * DataResource or DBAndHttpResource states. Favorites share SenaoApplication.favoriteMap:
- * getFavoriteProductList rebuilds it from the server list, and removeFavorite drops one entry from
- * it. Browsing history is kept in HistorySharedPreferencesHelperCase, and removeHistory deletes
- * one entry locally before reloading through getHadHistoryMartsList. A null list in a response is
- * thrown as MainException inside map, so subscribers receive it as a Single error.
+ * getFavoriteProductList rebuilds it from the server list, and removeFavorites drops the entries of
+ * the removed items once the server has answered. Browsing history is kept in
+ * HistorySharedPreferencesHelperCase, and removeHistories deletes entries locally before reloading
+ * once through getHadHistoryMartsList. removeFavorite and removeHistory are the single-item forms
+ * of these two. A null list in a response is thrown as MainException inside map, so subscribers
+ * receive it as a Single error.
  */
 package com.lorsara.salse.views.member.repository
 
@@ -38,50 +40,49 @@
         removePosition: Int
     ): Single<DataResource<List<ResponseSimpleProductList>>> {
 
-        // Comma-separated favoriteId text sent to the delete request; with the single item queued
-        // below, it is just that one id, e.g. "1021".
-        val resultString = StringBuilder()
-        val favoriteIdArray = java.util.ArrayList<ResponseSimpleProductList>()
+        return removeFavorites(responseSimpleProductList, listOf(removePosition))
+    }
 
-        // Only the item at removePosition is queued; a position outside the list throws
-        // IndexOutOfBoundsException at call time, before any Single is built.
-        favoriteIdArray.add(responseSimpleProductList[removePosition])
+    // 移除多筆賣場最愛
+    // 一次可處理多個資料
+    fun removeFavorites(
+        responseSimpleProductList: java.util.ArrayList<ResponseSimpleProductList>,
+        removePositions: List<Int>
+    ): Single<DataResource<List<ResponseSimpleProductList>>> {
+
+        // All positions are looked up here, so one outside the list throws
+        // IndexOutOfBoundsException at call time, before any Single is built. A position given
+        // twice is queued once.
+        val favoriteIdArray = removePositions.distinct().map { responseSimpleProductList[it] }
+
+        // With nothing selected, no request is made and the list is returned as it stands.
+        if (favoriteIdArray.isEmpty()) {
+            return Single.just(toFavoriteResource(responseSimpleProductList))
+        }
 
         //resultString格式舉例:1021,968,678 類似獲取最愛格式
-        for (i in favoriteIdArray.indices) {
-            // The comma goes before every id except the first, so ids 1021 and 968 would give
-            // "1021,968".
-            if (i != 0) {
-                resultString.append(",")
-            }
-            resultString.append(favoriteIdArray[i].favoriteId)
-
-            var mKey = favoriteIdArray[i].martId
-            // The local favorite entry is dropped when removeFavorite is called, not when the
-            // server answers.
-            SenaoApplication.favoriteMap.remove(mKey)
-        }
+        // A single item gives just its own id, e.g. "1021".
+        val resultString = favoriteIdArray.joinToString(",") { it.favoriteId.toString() }
 
         return memberRepository.removeFavorite(
             historySharedPreferencesHelperCase.getAppInit(InitialKey.EC_MartFavoriteDelete),
             historySharedPreferencesHelperCase.userProfile,
-            resultString.toString()
+            resultString
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map<DataResource<List<ResponseSimpleProductList>>> {
                 MainBodyException(it)
-                // This runs on the main thread after the response and removes the item from the
+                // The local favorite entries are dropped only now, so a failed request leaves
+                // favoriteMap as it was.
+                for (item in favoriteIdArray) {
+                    SenaoApplication.favoriteMap.remove(item.martId)
+                }
+                // This runs on the main thread after the response and removes the items from the
                 // caller's own list in place, so the list passed in and the list inside Success
                 // are the same object.
                 responseSimpleProductList.removeAll(favoriteIdArray)
-                // Removing the last favorite yields Empty rather than a Success holding an empty
-                // list.
-                if (responseSimpleProductList.isNotEmpty()) {
-                    DataResource.Success(responseSimpleProductList)
-                } else {
-                    DataResource.Empty(Unit)
-                }
+                toFavoriteResource(responseSimpleProductList)
             }
     }
 
@@ -103,9 +104,18 @@
     }
 
     fun removeHistory(markId: String): Single<DBAndHttpResource<List<ResponseSimpleProductList>>> {
-        // The entry is removed from preferences before the reload, so removing the last one
-        // returns DBEmpty without any request.
-        historySharedPreferencesHelperCase.removeProductInformation(markId)
+        return removeHistories(listOf(markId))
+    }
+
+    // 移除多筆瀏覽紀錄
+    fun removeHistories(
+        markIds: List<String>
+    ): Single<DBAndHttpResource<List<ResponseSimpleProductList>>> {
+        // All entries are removed from preferences before the one reload, so removing everything
+        // that is left returns DBEmpty without any request.
+        for (markId in markIds.distinct()) {
+            historySharedPreferencesHelperCase.removeProductInformation(markId)
+        }
         return getHadHistoryMartsList()
     }
 
@@ -128,12 +138,19 @@
                 for (item in simpleProductList) {
                     SenaoApplication.favoriteMap[item.martId.toString()] = item.favoriteId
                 }
-                if (simpleProductList.isEmpty()) {
-                    DataResource.Empty(Unit)
-                } else {
-                    DataResource.Success(simpleProductList)
-                }
+                toFavoriteResource(simpleProductList)
             }
+    }
+
+    // Having no favorites is reported as Empty rather than as a Success holding an empty list.
+    private fun toFavoriteResource(
+        simpleProductList: List<ResponseSimpleProductList>
+    ): DataResource<List<ResponseSimpleProductList>> {
+        return if (simpleProductList.isEmpty()) {
+            DataResource.Empty(Unit)
+        } else {
+            DataResource.Success(simpleProductList)
+        }
     }
 
     fun getHadHistoryMartsList(): Single<DBAndHttpResource<List<ResponseSimpleProductList>>> {
